Scripted clicks can only use the primary mouse button. A UI script therefore cannot open a context menu, or exercise any handler that reacts to the secondary or middle button, however the target node is located.

Let a script author choose which mouse button a click uses, for nodes found by ID, by label or by custom finder. Clicks that say nothing about the button must keep using the primary one and keep their current description text. A click with another button should say so in its description, and a choice that is no real button should be rejected immediately.

The limitation sits in one call. Once the pointer has been moved and the hover delay has passed, the action runs robot.mouseClick(MouseButton.PRIMARY), with the button written in as a constant. The three factories, byId, byLabel and byPredicate, each pass only the means of finding the node, and the constructor stores only those three values. A script can say what to click but never how, so a context menu that opens on a secondary click is out of reach.

The robot call already takes a MouseButton, so nothing new is needed to produce the click itself. What is missing is a place to keep the choice and a way to express it. I add a final button field beside the three finder fields. The comment above those fields says exactly one of the three is non-null, and I want that to stay true, so the new field gets its own comment and sits apart from them. It is always set, whichever finder is in use.

For expressing the choice I considered extra factories, such as a secondary-click variant of each existing one. That means three more methods for one button and six for two, all differing only in a constant. Overloads taking a button are a little better but still repeat the option three times. The button is independent of how the node is found, so one method on the action, withButton, covers every finder. It returns a new ClickAction and leaves the receiver alone, which fits a class whose fields are all final and means an action that is already queued cannot change behind the script's back.

Existing callers have to be unaffected. UIScript adds the results of byId, byLabel and byPredicate straight to its action list, and those signatures stay as they are. I keep the three-argument private constructor and let it delegate with MouseButton.PRIMARY, so the factories need no change and the default lives in a single spot. UIScript probably wants its own convenience method for this later, but the option is usable without one because ClickAction and its factories are public.

Taking ClickAction.byId("layerList") as an example, the present lines click with PRIMARY and describe the action as "Click node id: layerList". Under the new lines that same call still does both. Adding withButton(MouseButton.SECONDARY) makes the robot click with SECONDARY, and the description becomes "SECONDARY-click node id: layerList". Today there is no call that leads to that second result at all.

The description deserves the extra care because it is what identifies an action in text. If a primary and a secondary click on the same node both read "Click node id: layerList", nobody could tell them apart. I build the leading word once and use it in all three branches, so the custom finder case becomes "SECONDARY-click (custom finder)" in the same manner. For PRIMARY the word is exactly "Click", which keeps the three existing texts identical character for character.

Two arguments make no sense: null, and MouseButton.NONE, which is a member of the enum but stands for no button. Letting either through would postpone the trouble until the script is running, far from the line that caused it, and NONE might even pass as a click that does nothing. I reject both in withButton with an IllegalArgumentException, since this is a mistake in writing the script and not a failure while executing it. Every other constant goes to the robot as given.

Tests can pin most of this without a display. The three default descriptions should be checked literally, then the SECONDARY form for each finder, then that calling withButton leaves the original action's description unchanged, and that null and NONE both throw. Whether a context menu really opens, and stays open while later actions run, needs the robot and a showing stage, so that still has to be checked by running a script against a real window.

@@ -33,6 +33,9 @@
  *   ClickAction.byId("importSvgBtn")
  *   ClickAction.byLabel("Import SVG")
  *   ClickAction.byPredicate(n -> n instanceof Button && "OK".equals(((Button)n).getText()))
+ *
+ * The primary mouse button is used unless another one is chosen:
+ *   ClickAction.byId("layerList").withButton(MouseButton.SECONDARY)
  */
 public class ClickAction implements ScriptAction {
     private static final Logger log = LoggerFactory.getLogger(ClickAction.class);
@@ -45,10 +48,20 @@
     private final String labelText;
     private final Predicate<Node> nodeFinder;
 
+    /**
+     * Mouse button to click with; always set, whichever finder is used.
+     */
+    private final MouseButton button;
+
     private ClickAction(String nodeId, String labelText, Predicate<Node> nodeFinder) {
+        this(nodeId, labelText, nodeFinder, MouseButton.PRIMARY);
+    }
+
+    private ClickAction(String nodeId, String labelText, Predicate<Node> nodeFinder, MouseButton button) {
         this.nodeId = nodeId;
         this.labelText = labelText;
         this.nodeFinder = nodeFinder;
+        this.button = button;
     }
 
     /**
@@ -70,6 +83,20 @@
      */
     public static ClickAction byPredicate(Predicate<Node> finder) {
         return new ClickAction(null, null, finder);
+    }
+
+    /**
+     * Create a copy of this click action that uses the given mouse button,
+     * e.g. MouseButton.SECONDARY to open a context menu. This action is left unchanged.
+     *
+     * @throws IllegalArgumentException if the button is null or MouseButton.NONE
+     */
+    public ClickAction withButton(MouseButton button) {
+        // NONE is a valid enum constant but there is nothing to press for it.
+        if (button == null || button == MouseButton.NONE) {
+            throw new IllegalArgumentException("Not a clickable mouse button: " + button);
+        }
+        return new ClickAction(nodeId, labelText, nodeFinder, button);
     }
 
     @Override
@@ -116,7 +143,7 @@
             Thread.sleep(50);
 
             // Perform click
-            robot.mouseClick(MouseButton.PRIMARY);
+            robot.mouseClick(button);
 
             // Small delay after click
             Thread.sleep(100);
@@ -234,9 +261,11 @@
 
     @Override
     public String describe() {
-        if (nodeId != null) return "Click node id: " + nodeId;
-        if (labelText != null) return "Click label: " + labelText;
+        // Only a button other than the default is named, e.g. "SECONDARY-click label: Layers".
+        String click = button == MouseButton.PRIMARY ? "Click" : button + "-click";
+        if (nodeId != null) return click + " node id: " + nodeId;
+        if (labelText != null) return click + " label: " + labelText;
         // Predicate finders cannot be described in text, so only a generic label is shown.
-        return "Click (custom finder)";
+        return click + " (custom finder)";
     }
 }
